When loading a further page of replies fails, the "get more" entry has already disappeared and the page position has already moved on. The reader sees only a warning and cannot ask for that page again without starting over. After such a failure the entry should be back, fetch the same page when tapped, and the warning should say so. First-page failures should behave as today.

The click listener on moreView does two things before it knows whether the page will arrive: it increments begin and calls removeLast, which takes moreView out of infoContainer. It has to move begin first, because the fetch reads the field when it runs. But nothing undoes either step on failure. The null result branch and the catch in onPostExecute each show a warning and stop there. The reader is left with the replies loaded so far, a begin that names a page that never came, and no way to ask for it.

Take a topic with page 1 loaded and more to come, so begin is 1 and moreView is in place. A tap makes begin 2 and removes the view. If the service returns null, the present lines show "接口调用失败,请检查网络！" and leave begin at 2 with no moreView. With the new lines begin goes back to 1, moreView returns to the end of infoContainer, and the same warning is followed by "可点击“获取更多”重新加载。". The next tap makes begin 2 again and asks for the page that failed. If begin is 1 when the fetch fails, whether on opening or after a refresh, no step was taken, so the reader gets the same warning text as now and nothing else happens.

I considered moving the increment to the success path, but the listener's own comment explains why begin must change before execute, and passing the page into the task would touch more of the fetch than this problem needs. Putting the view back without moving begin would be worse: the next tap would ask for page 3 and silently skip page 2. The two steps belong together, so one helper undoes both and shows the warning, and both failure branches call it. I restore moreView directly instead of going through the check on total, since the view was there when the reader tapped it, and a failed response gives no better reason to hide it.

The helper acts only when begin is above 1 and moreView has no parent. The second condition covers a late failure from an older fetch arriving when the view is already back on screen: adding a view that still has a parent throws, and begin should not move then either. The catch branch also covers a response that arrived but could not be processed. Stepping back there is right as long as none of that page's replies were appended before the exception; the likely causes, such as a bad total or reply id, probably surface before that, but this is worth checking. The comment on begin has to mention the step back too, since it lists what changes the field.

A test should make the second page fail once with a null result and once with an unreadable total, and check that begin is 1 again, that moreView is the last child, and that a further tap requests page 2. It should also fail the first page and check that begin stays 1, no moreView appears and the warning text is unchanged.

@@ -71,7 +71,7 @@
 
 	/**
 	 * 1-based page number passed to the service; moreView and toNewResponse change it before
-	 * starting a fetch.
+	 * starting a fetch, and warnLoadFailed takes it back by one when a later page fails to load.
 	 */
 	int begin = 1;
 
@@ -135,7 +135,8 @@
 
 			public void onClick(View v) {
 				// begin must be advanced before execute, because doInBackground reads the field
-				// when it runs.
+				// when it runs. warnLoadFailed undoes this step and the removal if the page fails
+				// to load.
 				begin++;
 				removeLast();
 				task = new GetResonseList();
@@ -172,6 +173,23 @@
 
 	private void removeLast() {
 		infoContainer.removeView(moreView);
+	}
+
+	/**
+	 * Warns that a fetch failed. If it was for a later page, begin goes back to the last page
+	 * loaded and the "get more" view returns, so that the next click asks for the failed page
+	 * again.
+	 */
+	private void warnLoadFailed(String message) {
+		String text = message;
+		// The click on moreView has taken it out of the container. If it is back already, a newer
+		// fetch has succeeded and begin must stay as it is.
+		if (begin > 1 && moreView.getParent() == null) {
+			begin--;
+			infoContainer.addView(moreView);
+			text = message + "可点击“获取更多”重新加载。";
+		}
+		DialogUtil.displayWarn(ShowTopicInfoActivity.this, text, null);
 	}
 
 	/**
@@ -277,8 +295,7 @@
 			if (proDialog.isShowing())
 				proDialog.dismiss();
 			if (result == null) {
-				DialogUtil.displayWarn(ShowTopicInfoActivity.this,
-						"接口调用失败,请检查网络！", null);
+				warnLoadFailed("接口调用失败,请检查网络！");
 			} else {
 				try {
 					// String.valueOf lets both numeric and string totals parse; a missing "total"
@@ -311,7 +328,7 @@
 						moreBtn();
 					}
 				} catch (Exception e) {
-					DialogUtil.displayWarn(ShowTopicInfoActivity.this, "系统处理异常！", null);
+					warnLoadFailed("系统处理异常！");
 				}
 			}
 
